The request-type decision for an ad is not consistent with itself. Within one call the configured count can be resolved twice and the two flag checks evaluated twice, so the reported events, the values set on the ad and the returned types can disagree if anything shifts in between. The count-change event also compares against the last count seen for any position, so alternating between two positions reports changes that never happened. Each call should decide from one consistent reading, and the change event should compare a position only with its own previous count, staying silent on that position's first qualifying call.

getRequestTypes does three jobs in one pass: it reports events about a resolved count, it sets values on the ad and its service, and it returns a deque of type codes. All three ought to rest on the same facts. At present they rest on facts gathered at different moments, and the change event rests on something gathered from a different ad altogether.

The first cause is repeated reading. When the count is above 10000, the reporting block asks PositionManager for the value behind it. Later, if both flags are on, the method asks PositionManager again with the same key and the same text, and that second answer drives setPositionValue, setType and the choice of second type. Nothing ties the two answers together. The flags have the same trouble: flagSet and hasFlag are computed at the top, used for the type bits and for the combined test, and then the later branches call isFlagSet(data) and hasFlag(data) afresh.

Take a config count of 10002 with both flags on, where the first lookup gives 3 and the second gives 2. Today event 9411106 carries 3 with type bits 7, but the ad gets position value 2, the service gets type 10002*100+2 = 1000202, and the deque reads 2, 10. Whoever analyses the events sees a 3 that was never acted on. With a single lookup giving 3, the event carries 3, the ad gets 3, the service gets 1000203 and the deque reads 3, 10.

The flags can drift in the same way. Suppose flagSet is true and hasFlag is false at the top, so a resolved count is reported with bits 5. If both checks answer false when asked again further down, the method returns only 10, although the event says one flag was on. Using the locals throughout, the same call returns 3, 10, which matches what was reported. How often the answers really move within one call depends on code behind those checks, but the method has no reason to leave the door open.

The second cause is lastCount. It is one static integer shared by every call, and event 9411104 sends 0 when the new resolved count equals it and 1 otherwise. The count itself, though, belongs to a position. Let position A resolve to 3, then position B to 2, then A to 3 again. Today the first call sends no change event, the second sends 1 because 3 differs from 2, and the third sends 1 for the same reason. Neither position changed at all.

Remembering the previous value per position id fixes that. In the same sequence, A's first call is silent, B's first call is silent, and A's second call sends 0. If A later resolves to 2, that call sends 1, which is now a true statement about A. The event number and the meaning of 0 and 1 stay as they are; only the value being compared against is different. The totals on the receiving side will probably shift, with fewer events and fewer ones, and that is the intended result.

I key the memory on the position id, since the config count itself is looked up by position. getPositionKey would be another candidate, but it is an argument to the PositionManager lookup, and I would have to check whether it is stable for a position before leaning on it. The id goes through String.valueOf, because a ConcurrentHashMap refuses a null key while the present comparison with lastCount never looks at the id. An ad without an id should not start failing over a piece of reporting.

A concurrent map also tidies a small race. The present code reads lastCount, reports, and then writes it, so two threads can both compare against the same old value. Since put returns the previous entry, storing and fetching become a single step. The map holds one small entry per position id, and an app probably has few of those, so I see no need for eviction.

lastCount is public, so I keep it and go on writing the latest resolved count to it. Something elsewhere may read it, and dropping it would gain nothing. What does change is that it no longer decides whether the change event is sent. If any code resets it to Integer.MIN_VALUE in order to silence the next change event, that trick stops working, which still has to be checked. Its comment has to say what it now means, and so does the class header, which calls it shared state for every call.

For the single lookup, the simplest shape is to let the block that already handles counts above 10000 do everything that needs the original number. It resolves once, reports, sets the position value and service type when both flags are on, and finally replaces count with the resolved value. The setter calls have to sit there because setType needs both numbers, the raw count and the resolved one. I considered keeping the second block and only passing the first result down to it, but then two blocks test the same threshold and the reader has to prove that they agree.

Once count has been replaced, the choice of second type becomes short. With both flags on, only 3 and 2 are accepted and each maps to itself, so count can be used directly and anything else returns just 10. The unresolved case keeps its outcome: 10002 resolving to 0 sends no event, sets nothing on the ad and, with both flags on, yields only 10. Because count is now replaced regardless of the flags, I checked the single-flag branches; they never look at count, so flagSet alone still gives 3, 10 and hasFlag alone still gives 2, 10.

saveCount carries its own copy of the rule that a value above 10000 is resolved by its decimal text with 0 as the fallback. I want that rule in one private helper that both methods use, so it cannot drift apart. The helper returns counts up to 10000 unchanged and touches the ad only above that, so saveCount keeps storing the same number for the same input. The request-building code calls isSingleCount with a config name and a placement id, and I leave that method alone because it has no ad to resolve with.

One thing to confirm is whether the extra calls had side effects that something counts on. A second PositionManager lookup might, for instance, feed some usage record, and the repeated flag checks might do likewise. I think that is unlikely, since they are used here as plain questions, but it is worth a look before this goes in.

A test should pin the A, B, A sequence and expect no change event, no change event, then 0, followed by 1 when A resolves to a new value. It should also count lookups, expecting exactly one per call above 10000, and feed a PositionManager stand-in that answers 3 and then 2 to show that the event, the position value, the service type and the deque all agree on 3. The resolved-to-zero case and each single-flag case deserve one assertion apiece. As the remembered counts are static, such tests should use distinct position ids.

@@ -4,7 +4,8 @@
  * are not used directly; they are resolved through PositionManager, with the count's decimal text
  * as the lookup key. getRequestTypes combines that count with two checks, isFlagSet (via
  * AdCheckChain) and hasFlag, into a deque of type codes and reports events along the way.
- * lastCount is static state shared by every call to getRequestTypes.
+ * The previous resolved count is remembered per position id in lastCounts, which is static state
+ * shared by every call to getRequestTypes; lastCount holds the latest one over all positions.
  */
 package com.qq.ad.comm.plugin.util;
 
@@ -26,6 +27,8 @@
 
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,10 +38,16 @@
     public static final String TAG = Base64DecryptUtils.decrypt(new byte[0], 246);
 
     /**
-     * Holds the previous resolved count seen by getRequestTypes. Integer.MIN_VALUE means none yet,
-     * which suppresses the change report on the first qualifying call.
+     * Holds the latest resolved count seen by getRequestTypes for any position. Integer.MIN_VALUE
+     * means none yet. The change report compares against lastCounts instead.
      */
     public static int lastCount = Integer.MIN_VALUE;
+
+    /**
+     * Holds the previous resolved count seen by getRequestTypes for each position id. A missing
+     * entry suppresses the change report on the first qualifying call for that position.
+     */
+    private static final Map<String, Integer> lastCounts = new ConcurrentHashMap<String, Integer>();
 
     /**
      * The primary type is tested before the secondary type. An ad of neither type yields 0, and a
@@ -57,6 +66,18 @@
         return SdkContext.getInstance().getConfig().getInt(configName, adData.getPosId(), 1);
     }
 
+    /**
+     * Turns a config value into the count to act on. Values up to 10000 are counts themselves.
+     * Larger ones are replaced by the PositionManager value keyed by their text, with 0 as the
+     * fallback.
+     */
+    private static int resolveCount(AdData data, int configCount) {
+        if (configCount <= 10000) {
+            return configCount;
+        }
+        return PositionManager.getInstance().getValue(data.getPositionKey(), String.valueOf(configCount), 0);
+    }
+
     public static String buildPrefKey(String configName, String posId) {
         return String.format(HexDecryptUtils.decrypt(new byte[0], 137), configName, posId);
     }
@@ -66,12 +87,8 @@
             Logger.warn(TAG, HexDecryptUtils.decrypt(new byte[0], 116) + posId + HexDecryptUtils.decrypt(new byte[0], 15) + configName);
             return;
         }
-        int count = SdkContext.getInstance().getConfig().getInt(configName, posId, 0);
-        // A config value above 10000 is replaced, before it is stored, by the PositionManager
-        // value keyed by its text, with 0 as the fallback.
-        if (count > 10000) {
-            count = PositionManager.getInstance().getValue(adData.getPositionKey(), String.valueOf(count), 0);
-        }
+        // The resolved count is stored, not the raw config value.
+        int count = resolveCount(adData, SdkContext.getInstance().getConfig().getInt(configName, posId, 0));
         SharedPreferences sp = SdkContext.getInstance().getContext().getSharedPreferences(HexDecryptUtils.decrypt(new byte[0], 216),
                 Context.MODE_PRIVATE);
         sp.edit().putInt(buildPrefKey(configName, posId), count).apply();
@@ -146,17 +163,19 @@
     }
 
     public static Deque<Integer> getRequestTypes(AdData data) {
+        // Both checks and the count are read once here, so the reported events, the values set on
+        // the ad and the returned types all describe the same state.
         boolean flagSet = isFlagSet(data);
         boolean hasFlag = hasFlag(data);
         int count = getRequestCount(data);
         Deque<Integer> requestTypes = new LinkedList<Integer>();
 
-        // This block only reports. When the count is above 10000 and resolves to a positive value,
-        // one event carries the resolved value and the type bits. From the second such call on,
-        // another event carries 0 if the value matches lastCount, or 1 if it changed.
+        // A count above 10000 is resolved once, and the resolved value replaces it for the rest of
+        // the method. When that value is positive, one event carries it and the type bits. From the
+        // second such call for the same position on, another event carries 0 if the value matches
+        // the previous one for that position, or 1 if it changed.
         if (count > 10000) {
-            int adsCount = PositionManager.getInstance().getValue(data.getPositionKey(),
-                    String.valueOf(count), 0);
+            int adsCount = resolveCount(data, count);
             if (adsCount > 0) {
                 // Bit flags: 1 always, 2 when hasFlag, 4 when isFlagSet
                 int type = 1;
@@ -168,11 +187,23 @@
                 }
                 Logger.debug(TAG, HexDecryptUtils.decrypt(new byte[0], 223), new Object[]{adsCount, type});
                 ReportManager.reportEvent(9411106, AdInfo.from(data), adsCount, type, null);
-                if (lastCount != Integer.MIN_VALUE) {
-                    ReportManager.reportEvent(9411104, AdInfo.from(data), lastCount == adsCount ? 0 : 1);
+                // String.valueOf keeps a null position id usable, since the map takes no null key.
+                Integer previous = lastCounts.put(String.valueOf(data.getPosId()), adsCount);
+                if (previous != null) {
+                    ReportManager.reportEvent(9411104, AdInfo.from(data), previous == adsCount ? 0 : 1);
                 }
                 lastCount = adsCount;
+
+                // Example: a config count of 10002 resolving to 3 sets the position value to 3 and
+                // the service type to 10002*100+3 = 1000203; secondType then becomes 3.
+                if (flagSet && hasFlag) {
+                    data.setPositionValue(adsCount);
+                    ComponentRegistry.get(data.getComponentKey(), ServiceType.class).setType(count * 100 + adsCount);
+                }
             }
+            // count is replaced even when the resolved value is 0. With both flags on, that leads
+            // to the early return with only 10 in the deque.
+            count = adsCount;
         }
 
         // push adds at the head, so a second type, when added, ends up before 10. For example, 3
@@ -180,29 +211,14 @@
         requestTypes.push(10);
         int secondType;
         if (flagSet && hasFlag) {
-            if (count > 10000) {
-                int adsCount = PositionManager.getInstance().getValue(
-                        data.getPositionKey(), String.valueOf(count), 0);
-                // Example: a config count of 10002 resolving to 3 sets the position value to 3 and
-                // the service type to 10002*100+3 = 1000203; secondType then becomes 3.
-                if (adsCount > 0) {
-                    data.setPositionValue(adsCount);
-                    ComponentRegistry.get(data.getComponentKey(), ServiceType.class).setType(count * 100 + adsCount);
-                }
-                // count is replaced even when the resolved value is 0, which then falls through to
-                // the early return with only 10 in the deque.
-                count = adsCount;
-            }
-            if (3 == count) {
-                secondType = 3;
-            } else if (2 == count) {
-                secondType = 2;
-            } else {
+            // With both flags on the count itself names the second type, and only 3 and 2 do so.
+            if (3 != count && 2 != count) {
                 return requestTypes;
             }
-        } else if (isFlagSet(data)) {
+            secondType = count;
+        } else if (flagSet) {
             secondType = 3;
-        } else if (hasFlag(data)) {
+        } else if (hasFlag) {
             secondType = 2;
         } else {
             return requestTypes;
